Screens that show a user address each glue the province, city, area and detail together themselves, with a space between. When a part is missing, that text shows the word "null" or stray spaces. The address should be able to give its own one-line display text, in the same order, leaving out missing or blank parts, so screens can show partial addresses cleanly. Existing accessors and their results stay as they are.

Today the bean only hands out the separate parts. getProvinces, for example, simply returns the field, null included, and there is nothing that gives the address as one line. So the callers build it: several screens concatenate getProvinces, getCity, getArea and getDetail with " " in between. Java turns a null operand of + into the word null, so a partly filled address leaks that word into the display. This is a realistic state: one caller creates the bean with an id followed by three nulls, which are probably the province, city and area, and the same screen also joins the parts by hand.

I want the joining rule to live with the data it describes, as a method on the bean. Making the getters return an empty string instead of null would be the smaller change, but it alters what callers receive today, and it still leaves stray spaces where parts are absent. I call the method formatAddress rather than giving it a get prefix, because this class sits in a response package and some JSON mappers treat every getter as a property. Whether the one used here does so I would still have to check, but the plain name avoids the question. It reads the four fields at the time of the call and stores nothing, so there is no extra state to keep in step with the setters or to carry through the Parcel.

Take provinces "Zhejiang", city "Hangzhou", area "Xihu" and detail "Road 1". The callers' concatenation gives "Zhejiang Hangzhou Xihu Road 1", and formatAddress gives exactly the same text, so a screen can switch over without a visible difference. With null for the first three and "Road 1" as detail, the concatenation gives "null null null Road 1", while formatAddress gives "Road 1".

The separator goes in only when the line already holds something, which avoids leading, trailing and doubled spaces from skipped parts wherever the gap falls. A part made only of whitespace counts as missing. A part with real content is appended untouched, without trimming, because cleaning up what the user typed is a different matter and would make the text differ from what the screens show now. If no part is set the result is an empty string, never null, so it can go straight into a text view. Equal neighbouring parts, such as a city named like its province, both stay, again matching the present display.

The screens keep compiling and behaving as they do; moving them to the new method is a separate step, and until then their own concatenation still shows null. A test should pin down the full address, a gap in the middle such as a null city, the case with only a detail, a blank part such as "  ", and the empty result when all four are missing. It should also check that getProvinces still returns null when the field is null.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class EditUserAddressBean implements Parcelable {
+
+    /** Stands between two parts of the line built by formatAddress. */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Boxed Integer so the ID can be null, and writeValue/readValue carry that null through the
@@ -62,6 +65,31 @@
 
     public String getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Joins province, city, area and detail, in that order, into one line for display. Parts that
+     * are null or blank are left out together with their separator, so the result is empty, never
+     * null, when no part is set. Not named as a getter because it is derived text, not a property.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, provinces);
+        appendPart(line, city);
+        appendPart(line, area);
+        appendPart(line, detail);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Only separate from a part that is really there, so a gap leaves no stray space.
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part);
     }
 
     public boolean isIsDefault() {
